The level list screen only copes with 100 labels. A longer list draws its extra labels below the grid, with no cells behind them, and neither keys nor taps can select them.

Every label the screen loads should be drawn inside the grid area and be selectable, by keys and by touch alone. The player should also see that there is more to the list, and where they are in it. In long lists the selection may go past 99, and wrapping backwards should land on the last label. Lists of up to 100 labels must look and behave exactly as now.

The grid is fixed at 100 cells, but the label list is not. In render the frame loop stops at 100 while the label loop runs to entries.size(), placing label i at row i / 10 with no upper limit. The two agree only while the list has 100 labels or fewer.

The panel is 171 pixels tall and starts 5 above the grid, so it ends 166 pixels below startY. Label 104 belongs to row 10, and its text is drawn at startY + 162, where there is no cell frame and hardly any panel left. Label 120 lands at startY + 194, well outside the panel and over whatever the display has there.

Drawing is the lesser half of it. Every key branch in handleInput treats 99 as the end, and the tap code clamps to 99 as well. So with 105 labels the last five can be seen in the wrong place but never chosen. SelectItemTask compares cursor with entries.size(), so it already accepts an index above 99; the limit lies on this screen.

How long can a list get? load takes its count from one signed byte, so 127 is the ceiling. That matters because cursor is a public byte that other classes read and set, and I want to keep its type. The last index, 126, still fits. A scrolling window of ten rows therefore needs no change to the field or to the packet.

I considered shrinking the cells or adding rows to the panel. Both move things for short lists, and a taller panel would probably not fit small screens. Simply cutting the label loop at 100 would tidy the picture but hide the extra labels, which is worse than today. Separate pages would work, yet they need a page command, whereas a row offset that follows the cursor needs no new control for key users.

The range gets one definition: the last cell is 99, or the last label's index when that is larger. Short lists keep all 100 cells, including the empty ones the cursor can already visit. For long lists the final row stops at the last label rather than being filled out to ten cells, because a full thirteenth row would end at index 129, which a byte cannot hold.

The same concern applies to the arithmetic in handleInput. The comment there says the sum cannot overflow because the largest is 99 + 10. Once cursor can reach 126, adding 10 to the byte would go negative. I do the step in an int, compare it with the range, and narrow only the result. The four directions then share that one rule and keep their present order, with each flag still cleared before its move.

Take 105 labels and cursor 94. Key 8 today computes 104, finds it above 99 and jumps to 0. With the new range 104 is the last cell, so cursor becomes 104, the top row becomes 1, and the highlight sits 144 pixels down the grid with label 104 on it. From cursor 95 the sum is 105, which is past the end, so it still jumps to 0; I keep that jump rather than invent a softer landing on a short row. Going back from 5 with key 2 gives 104 here, and 99 for any list of up to 100.

The top row is worked out at the start of drawing rather than wherever cursor changes. MenuResetAction sets cursor to 0 and empties entries directly, so a scroll position maintained only in handleInput would go stale after it. In render the offset is first limited to what the list allows, then moved just far enough to contain the cursor's row. A reset therefore shows row 0 again on the next frame. With up to 100 labels the limit is 0 and the cursor's row is at most 9, so the offset is always 0 and the drawing positions come out as they do now.

A reload needs its own care. If cursor is 120 and the new list has 40 labels, the range shrinks to 99 and cursor would be left outside it. load therefore pulls cursor back to the last cell. That happens after the catch, so a read that fails partway is covered as well. A cursor of 99 or less is never moved by this, so short lists keep their selection across a load as they do today.

For taps I keep the present clamp to 0 through 99 for the position on the grid and only then add the scrolled rows. A tap on the very edge therefore cannot choose a label from a row that is out of view. With the top row at 1 and 105 labels, a tap 35 pixels right and 50 below the origin gives 32 on the grid and so cell 42. A tap on the blank part of a short last row is consumed but moves nothing and does not run the left command. Otherwise it would have to open some neighbouring label the player did not touch.

That still leaves a player without keys stuck in the first ten rows. Long lists therefore get a bar in the panel's right margin, and a 16-pixel-wide strip beside the grid that accepts taps. The tap height maps proportionally to a row and the column is kept: with 127 labels, a tap 150 pixels down gives row 12, so cursor 5 becomes 125 and the window follows. It only moves the selection and never runs the left command. The strip reaches about ten pixels past the panel, since the margin alone is too thin for a finger; whether anything else answers touches there on a given screen still has to be checked, which is one reason it is active only above 100 labels.

The bar itself is cheap to draw. For 13 rows it is 123 pixels tall and starts at 36 when fully scrolled, so it ends at 159, inside the grid's height. I set the colour again before filling it, because the font drawing in between may have changed it. It uses the same white as the highlight, which already has to read against this panel.

Tests should pin the boundary first: at exactly 100 labels there is no bar, no strip, and key 8 from 94 still gives 0, while at 101 cell 100 becomes reachable. Then 127 labels, where key 8 from 120 must give 0 and never a negative cursor, and key 4 from 0 must give 126. Beyond those I would check a reload from a long list to a short one, the reset while scrolled, a tap on a blank cell in the last row, and strip taps at the top and bottom ends.

@@ -1,5 +1,6 @@
 /*
- * Shows a 10 by 10 grid of 16-pixel cells over the game display, fills the first cells with labels
+ * Shows a 10 by 10 grid of 16-pixel cells over the game display, scrolled by whole rows when there
+ * are more than 100 labels, fills the first cells with labels
  * built from bytes read by load, and moves a selection cursor with keys or taps. load replaces
  * entries, and render draws them in index order, row by row. handleInput changes cursor, and
  * render highlights the cell it names. onEnter runs onLoad, which sets originX and originY before
@@ -18,16 +19,22 @@
     private static ItemListScreen instance;
 
     /**
-     * Label strings, one per cell in index order; entry i is drawn at column i % 10, row i / 10.
+     * Label strings, one per cell in index order; entry i is drawn at column i % 10, row i / 10,
+     * counted from the start of the list, while that row is among the ten on screen.
      */
     public Vector entries;
 
     private static String[] strings;
 
     /**
-     * Cell index from 0 to 99, kept in range by the wrapping and clamping in handleInput.
+     * Cell index from 0 to lastCell(), kept in range by load and handleInput.
      */
     public byte cursor;
+
+    /**
+     * First row on screen, brought in line with cursor by render; always 0 up to 100 labels.
+     */
+    private int topRow;
 
     /**
      * Left edge of the 160-pixel grid, set by onLoad.
@@ -67,6 +74,8 @@
                 entries.addElement(new StringBuffer(String.valueOf(level < 10 ? strings[0] : "")).append(level).toString());
             }
         } catch (Exception ex) {}
+        // A shorter list may no longer reach the selected cell.
+        cursor = (byte) Math.min(cursor, lastCell());
     }
 
     public final void render(Graphics g) {
@@ -77,18 +86,27 @@
         // The 171-pixel panel starts 5 pixels before the grid and covers its 160 pixels plus a
         // margin.
         GameResources.drawTiledPanel(g, startX - 5, startY - 5, 171, 171);
+        scrollToCursor();
+        int first = topRow * 10;
+        int last = lastCell();
         // The fill is drawn before the cell images so they sit on top of it; a shift by 4
-        // multiplies by 16, so cursor 23 lands at offset (48, 32).
+        // multiplies by 16, so cursor 23 lands at offset (48, 32) while topRow is 0.
         g.setColor(0xFFFFFF);
         // highlight the selected cell of the 10x10 grid
-        g.fillRect(startX + (cursor % 10 << 4), startY + (cursor / 10 << 4), 16, 16);
-        for (int i = 0; i < 100; ++i) {
+        g.fillRect(startX + (cursor % 10 << 4), startY + (cursor / 10 - topRow << 4), 16, 16);
+        for (int i = 0; i < 100 && first + i <= last; ++i) {
             g.drawImage(GameResources.footerImage, startX + (i % 10 << 4), startY + (i / 10 << 4), 0);
         }
         // Labels are inset 3 and 2 pixels inside their cells.
-        for (int i = 0; i < entries.size(); ++i) {
-            String text = (String) entries.elementAt(i);
+        for (int i = 0; i < 100 && first + i < entries.size(); ++i) {
+            String text = (String) entries.elementAt(first + i);
             BitmapFont.fontTable[1].drawString(g, text, startX + 3 + (i % 10 << 4), startY + 2 + (i / 10 << 4), 0);
+        }
+        // A long list gets a scroll bar in the panel margin right of the grid.
+        if (last > 99) {
+            int rows = last / 10 + 1;
+            g.setColor(0xFFFFFF);
+            g.fillRect(startX + 161, startY + 160 * topRow / rows, 4, 1600 / rows);
         }
         super.render(g);
     }
@@ -98,58 +116,73 @@
         super.onPause();
     }
 
+    /**
+     * Last cell the cursor may name: 99, or the last label when there are more than 100. The count
+     * read by load is a signed byte, so there are at most 127 labels and the result fits cursor.
+     */
+    private int lastCell() {
+        return Math.max(99, entries.size() - 1);
+    }
+
+    /**
+     * Limits topRow to the list, then moves it just far enough to show the cursor's row.
+     */
+    private void scrollToCursor() {
+        int row = cursor / 10;
+        topRow = Math.min(topRow, lastCell() / 10 - 9);
+        topRow = Math.max(Math.min(topRow, row), row - 9);
+    }
+
+    private void moveCursor(int step) {
+        // The sum is kept in an int, since 126 + 10 would overflow the byte.
+        int target = cursor + step;
+        int last = lastCell();
+        cursor = (byte) (target > last ? 0 : target < 0 ? last : target);
+    }
+
     public final void handleInput() {
         // Only one direction key is handled per call, and each flag is cleared so a held key steps
-        // once. Keys 8 and 2 move by a whole row; leaving the range jumps to 0 or 99 rather than
-        // the same column, so 5 minus 10 gives 99.
+        // once. Keys 8 and 2 move by a whole row; leaving the range jumps to 0 or the last cell
+        // rather than the same column, so 5 minus 10 gives 99 in a list of up to 100 labels.
         if (Game.keys[8]) {
             Game.keys[8] = false;
-            // The byte cannot overflow here, since the largest sum is 99 + 10 = 109.
-            cursor += 10;
-            if (cursor > 99) {
-                cursor = (byte) 0;
-            }
+            moveCursor(10);
         } else {
             if (Game.keys[4]) {
                 Game.keys[4] = false;
-                --cursor;
-                if (cursor < 0) {
-                    cursor = (byte) 99;
-                }
+                moveCursor(-1);
             } else {
                 if (Game.keys[6]) {
                     Game.keys[6] = false;
-                    cursor += 1;
-                    if (cursor > 99) {
-                        cursor = (byte) 0;
-                    }
+                    moveCursor(1);
                 } else {
                     if (Game.keys[2]) {
                         Game.keys[2] = false;
-                        cursor -= 10;
-                        if (cursor < 0) {
-                            cursor = (byte) 99;
-                        }
+                        moveCursor(-10);
                     }
                 }
             }
         }
         // The tap picks the cell under it: 35 pixels right and 50 below the origin gives column 2,
-        // row 3, cursor 32. It then runs the left command, the SelectItemTask set in onLoad.
+        // row 3, cursor 32 plus 10 for each row scrolled away. It then runs the left command, the
+        // SelectItemTask set in onLoad.
         if (Game.touchedIn(originX, originY, 160, 160) && Game.tapped) {
             int x = (Game.lastTapX - originX) / 16;
             int y = Game.lastTapY - originY;
-            cursor = (byte) (x + y / 16 * 10);
-            if (cursor <= 0) {
-                cursor = (byte) 0;
-            }
-            if (cursor > 99) {
-                cursor = (byte) 99;
-            }
+            int cell = topRow * 10 + Math.max(0, Math.min(99, x + y / 16 * 10));
             Game.tapped = false;
-            if (leftCommand != null) {
-                leftCommand.listener.run5();
-            }
+            // The last row of a long list can be short; a tap past its end picks nothing.
+            if (cell <= lastCell()) {
+                cursor = (byte) cell;
+                if (leftCommand != null) {
+                    leftCommand.listener.run5();
+                }
+            }
+        } else if (lastCell() > 99 && Game.touchedIn(originX + 160, originY, 16, 160) && Game.tapped) {
+            // A tap beside the grid, on the scroll bar, only moves the cursor to the matching row.
+            int row = (Game.lastTapY - originY) * (lastCell() / 10 + 1) / 160;
+            cursor = (byte) Math.max(0, Math.min(lastCell(), row * 10 + cursor % 10));
+            Game.tapped = false;
         }
         super.handleInput();
     }
